Several ISO steps between 16000 and 819200, such as ISO 20000 and ISO 160000, are not recognised in the Multi Frame NR and Multi Frame NR High modes, either plain or Extended. A code for one of them resolves to Undefined, so both the mode and the number are lost and the app treats a well-formed setting as unknown. All four noise-reduction modes should recognise the same ISO steps as the plain mode, by code and by display label, with values still rising within each mode. Codes and labels that already resolve must keep their results.

The enum keeps one constant per mode and ISO number, and a lookup only succeeds if the exact combination is declared. The four noise-reduction groups are sparse at the top. After ISO16000 each goes straight to ISO25600, then 51200, 102400, 204800, 409600 and 819200, so above 25600 only full stops exist. Up to 16000 the neighbouring entries, 10000, 12800 and 16000, are a third of a stop apart, so the spacing changes abruptly partway up the list.

The comment above MultiFrameNR_ISO25600 admits this: the group lacks ISO20000, ISO32000 and several other steps of the plain group, and valueOf returns Undefined for a code such as 0x01004E20. The comment on the Extended Multi Frame NR group repeats it with "gaps included". The behaviour is therefore described, but that does not make it right. The code is well formed, its mode is known and its number is known in the plain mode; only the pairing is absent.

The missing steps are 20000, 32000, 40000, 64000, 80000, 128000, 160000, 256000, 320000, 512000 and 640000. That is eleven per group and forty-four over the four groups. Each fits the existing spacing: one step between 16000 and 25600, and two inside each doubling from 25600 up to 819200.

This matters because Undefined carries nothing of the code that was looked up. One settings controller builds its labels by calling getISOValue on the constant it gets back, and another finds the current entry with indexOf on the looked-up constant. If two unlisted steps both become Undefined, they are the same object to indexOf, so the selection can probably land on the wrong row. The tablet controller compares the looked-up constant with Undefined directly, so a valid step takes its unknown-value path.

Take 0x01004E20 first. The low 24 bits are 0x4E20, which is 20000, and the top byte 0x01 is Multi Frame NR. At present no constant has that code and valueOf gives Undefined. With the full set of steps it gives MultiFrameNR_ISO20000, labelled "Multi Frame NR ISO20000", and both the mode and the number survive.

A second example from the far end is 0x12027100. Here 0x027100 is 160000 and 0x12 combines Extended with Multi Frame NR High. The present group goes from ISO102400 directly to ISO204800, so this code also ends at Undefined. Afterwards it resolves to ExtMultiFrameNR_High_ISO160000. By contrast, 0x01006400 gives MultiFrameNR_ISO25600 both before and after, because that entry keeps its code and label.

I considered making valueOf more forgiving, for instance by dropping the mode and returning the plain constant when the exact code is missing. That would give the right number but silently lose the noise-reduction mode, and mValue would no longer equal the code that was asked for. Since callers use mValue and the mode tests, a wrong but plausible constant is worse than Undefined.

Rounding to the nearest declared step has the same flaw, with a wrong number on top. Nor can an enum create a constant on demand for an unseen combination. The lookup is doing its job; the table behind it is incomplete, so the table is what I complete.

Position matters a little. The class comment promises rising ISO values inside each group, so each new constant belongs between its neighbours and not at the end of the group. The same comment says that codes and labels are all distinct, so declaration order cannot change what a lookup returns. The new codes keep that true, because each pairs a mode with a number that mode does not have today.

Inserting constants in the middle does shift the ordinals of the later ones. The callers I know of work through mValue, the label, getISOValue and the mode tests, none of which depends on the ordinal. It still has to be checked that nothing elsewhere stores or compares ordinals; I think that is unlikely, given that every constant already has an explicit code. Existing names, codes and labels stay exactly as they are.

Labels follow the pattern of their neighbours, so "Extended Multi Frame NR High ISO32000" sits beside "Extended Multi Frame NR High ISO25600". Because parse works from the same labels, the new steps become reachable by text too, and a caller that parses a label and reads mValue gets the real code where it now gets that of Undefined. I write the codes in each group's own form: full literals for the first two groups, the mode OR-ed with the number for the Extended ones.

The fallback itself has to stay. A code with an unknown mode byte, such as 0x03000064, or with an ISO number outside the listed steps, such as 0x01000065, which is 101, must still end at Undefined. I am not widening the lookup, only filling in combinations whose two halves are already known. Whether a particular camera offers every one of these steps in a noise-reduction mode still has to be checked, but recognising a code does not offer it to anyone: the choices probably come from what the device reports.

Three comments become false or incomplete and need to move with the data. The note on gaps in the first group should say that the steps continue as in the plain group, the one on the Extended group should stop mentioning gaps, and the remark beside the Undefined return should no longer cite missing steps as a cause. I also want the class comment to state that every group lists the same steps, because that is the rule a future constant can break.

A test should pin that rule rather than forty-four separate literals. For each plain constant other than Undefined, it can combine mValue with 0x01000000, 0x02000000, 0x10000000, 0x11000000 and 0x12000000, and require valueOf to return a constant with exactly that code. Passing the constant's toString through parse should give the same constant back, which catches a label typed against the wrong number. Two further checks complete it: 0x01004E20 has getISOValue "20000" with isMultiFrameNr true, and 0x03000064 still yields Undefined.

@@ -15,9 +15,10 @@
 import kotlin.collections.SetsKt;
 
 /**
- * Constants are grouped by mode, with the ISO values rising inside each group. Lookups return the
- * first match in declaration order, but the codes and labels are all distinct, so order does not
- * change any result.
+ * Constants are grouped by mode, with the ISO values rising inside each group. Every group lists
+ * the same ISO steps and its own AUTO code, so a step that is known in one mode is known in all of
+ * them; a new step has to be added to each group. Lookups return the first match in declaration
+ * order, but the codes and labels are all distinct, so order does not change any result.
  */
 public enum EnumISOSensitivity
 {
@@ -128,14 +129,25 @@
     MultiFrameNR_ISO12800      (0x01003200, "Multi Frame NR ISO12800"),
     MultiFrameNR_ISO16000      (0x01003E80, "Multi Frame NR ISO16000"),
     /**
-     * This group has no ISO20000, ISO32000 or several other steps of the plain group. So valueOf
-     * finds no constant for a code such as 0x01004E20 and returns Undefined.
-     */
+     * The steps above ISO16000 go on in thirds of a stop, as in the plain group. So valueOf finds
+     * this constant for 0x01004E20, where 0x4E20 is 20000.
+     */
+    MultiFrameNR_ISO20000      (0x01004E20, "Multi Frame NR ISO20000"),
     MultiFrameNR_ISO25600      (0x01006400, "Multi Frame NR ISO25600"),
+    MultiFrameNR_ISO32000      (0x01007D00, "Multi Frame NR ISO32000"),
+    MultiFrameNR_ISO40000      (0x01009C40, "Multi Frame NR ISO40000"),
     MultiFrameNR_ISO51200      (0x0100C800, "Multi Frame NR ISO51200"),
+    MultiFrameNR_ISO64000      (0x0100FA00, "Multi Frame NR ISO64000"),
+    MultiFrameNR_ISO80000      (0x01013880, "Multi Frame NR ISO80000"),
     MultiFrameNR_ISO102400     (0x01019000, "Multi Frame NR ISO102400"),
+    MultiFrameNR_ISO128000     (0x0101F400, "Multi Frame NR ISO128000"),
+    MultiFrameNR_ISO160000     (0x01027100, "Multi Frame NR ISO160000"),
     MultiFrameNR_ISO204800     (0x01032000, "Multi Frame NR ISO204800"),
+    MultiFrameNR_ISO256000     (0x0103E800, "Multi Frame NR ISO256000"),
+    MultiFrameNR_ISO320000     (0x0104E200, "Multi Frame NR ISO320000"),
     MultiFrameNR_ISO409600     (0x01064000, "Multi Frame NR ISO409600"),
+    MultiFrameNR_ISO512000     (0x0107D000, "Multi Frame NR ISO512000"),
+    MultiFrameNR_ISO640000     (0x0109C400, "Multi Frame NR ISO640000"),
     MultiFrameNR_ISO819200     (0x010C8000, "Multi Frame NR ISO819200"),
     /**
      * The AUTO code keeps mode 0x01 with all ISO bits set, so getISOValue still reports AUTO for
@@ -180,11 +192,22 @@
     MultiFrameNR_High_ISO10000 (0x02002710, "Multi Frame NR High ISO10000"),
     MultiFrameNR_High_ISO12800 (0x02003200, "Multi Frame NR High ISO12800"),
     MultiFrameNR_High_ISO16000 (0x02003E80, "Multi Frame NR High ISO16000"),
+    MultiFrameNR_High_ISO20000 (0x02004E20, "Multi Frame NR High ISO20000"),
     MultiFrameNR_High_ISO25600 (0x02006400, "Multi Frame NR High ISO25600"),
+    MultiFrameNR_High_ISO32000 (0x02007D00, "Multi Frame NR High ISO32000"),
+    MultiFrameNR_High_ISO40000 (0x02009C40, "Multi Frame NR High ISO40000"),
     MultiFrameNR_High_ISO51200 (0x0200C800, "Multi Frame NR High ISO51200"),
+    MultiFrameNR_High_ISO64000 (0x0200FA00, "Multi Frame NR High ISO64000"),
+    MultiFrameNR_High_ISO80000 (0x02013880, "Multi Frame NR High ISO80000"),
     MultiFrameNR_High_ISO102400(0x02019000, "Multi Frame NR High ISO102400"),
+    MultiFrameNR_High_ISO128000(0x0201F400, "Multi Frame NR High ISO128000"),
+    MultiFrameNR_High_ISO160000(0x02027100, "Multi Frame NR High ISO160000"),
     MultiFrameNR_High_ISO204800(0x02032000, "Multi Frame NR High ISO204800"),
+    MultiFrameNR_High_ISO256000(0x0203E800, "Multi Frame NR High ISO256000"),
+    MultiFrameNR_High_ISO320000(0x0204E200, "Multi Frame NR High ISO320000"),
     MultiFrameNR_High_ISO409600(0x02064000, "Multi Frame NR High ISO409600"),
+    MultiFrameNR_High_ISO512000(0x0207D000, "Multi Frame NR High ISO512000"),
+    MultiFrameNR_High_ISO640000(0x0209C400, "Multi Frame NR High ISO640000"),
     MultiFrameNR_High_ISO819200(0x020C8000, "Multi Frame NR High ISO819200"),
     MultiFrameNR_High_ISOAUTO  (0x02FFFFFF, "Multi Frame NR High ISOAUTO"),
 
@@ -248,7 +271,7 @@
     /**
      * 0x11000000 joins the Extended nibble 1 with NR mode 1 in the lower nibble, so isExtended and
      * isMultiFrameNr are both true; ExtMultiFrameNR_ISO100 is 0x11000064. The ISO steps match the
-     * plain NR group, gaps included.
+     * plain NR group, so every code there has an Extended counterpart here.
      */
     ExtMultiFrameNR_ISO10         (0x11000000 | 0x00000A, "Extended Multi Frame NR ISO10"),
     ExtMultiFrameNR_ISO12         (0x11000000 | 0x00000C, "Extended Multi Frame NR ISO12"),
@@ -283,11 +306,22 @@
     ExtMultiFrameNR_ISO10000      (0x11000000 | 0x002710, "Extended Multi Frame NR ISO10000"),
     ExtMultiFrameNR_ISO12800      (0x11000000 | 0x003200, "Extended Multi Frame NR ISO12800"),
     ExtMultiFrameNR_ISO16000      (0x11000000 | 0x003E80, "Extended Multi Frame NR ISO16000"),
+    ExtMultiFrameNR_ISO20000      (0x11000000 | 0x004E20, "Extended Multi Frame NR ISO20000"),
     ExtMultiFrameNR_ISO25600      (0x11000000 | 0x006400, "Extended Multi Frame NR ISO25600"),
+    ExtMultiFrameNR_ISO32000      (0x11000000 | 0x007D00, "Extended Multi Frame NR ISO32000"),
+    ExtMultiFrameNR_ISO40000      (0x11000000 | 0x009C40, "Extended Multi Frame NR ISO40000"),
     ExtMultiFrameNR_ISO51200      (0x11000000 | 0x00C800, "Extended Multi Frame NR ISO51200"),
+    ExtMultiFrameNR_ISO64000      (0x11000000 | 0x00FA00, "Extended Multi Frame NR ISO64000"),
+    ExtMultiFrameNR_ISO80000      (0x11000000 | 0x013880, "Extended Multi Frame NR ISO80000"),
     ExtMultiFrameNR_ISO102400     (0x11000000 | 0x019000, "Extended Multi Frame NR ISO102400"),
+    ExtMultiFrameNR_ISO128000     (0x11000000 | 0x01F400, "Extended Multi Frame NR ISO128000"),
+    ExtMultiFrameNR_ISO160000     (0x11000000 | 0x027100, "Extended Multi Frame NR ISO160000"),
     ExtMultiFrameNR_ISO204800     (0x11000000 | 0x032000, "Extended Multi Frame NR ISO204800"),
+    ExtMultiFrameNR_ISO256000     (0x11000000 | 0x03E800, "Extended Multi Frame NR ISO256000"),
+    ExtMultiFrameNR_ISO320000     (0x11000000 | 0x04E200, "Extended Multi Frame NR ISO320000"),
     ExtMultiFrameNR_ISO409600     (0x11000000 | 0x064000, "Extended Multi Frame NR ISO409600"),
+    ExtMultiFrameNR_ISO512000     (0x11000000 | 0x07D000, "Extended Multi Frame NR ISO512000"),
+    ExtMultiFrameNR_ISO640000     (0x11000000 | 0x09C400, "Extended Multi Frame NR ISO640000"),
     ExtMultiFrameNR_ISO819200     (0x11000000 | 0x0C8000, "Extended Multi Frame NR ISO819200"),
     ExtMultiFrameNR_ISOAUTO       (0x11000000 | 0xFFFFFF, "Extended Multi Frame NR ISOAUTO"),
 
@@ -328,11 +362,22 @@
     ExtMultiFrameNR_High_ISO10000 (0x12000000 | 0x002710, "Extended Multi Frame NR High ISO10000"),
     ExtMultiFrameNR_High_ISO12800 (0x12000000 | 0x003200, "Extended Multi Frame NR High ISO12800"),
     ExtMultiFrameNR_High_ISO16000 (0x12000000 | 0x003E80, "Extended Multi Frame NR High ISO16000"),
+    ExtMultiFrameNR_High_ISO20000 (0x12000000 | 0x004E20, "Extended Multi Frame NR High ISO20000"),
     ExtMultiFrameNR_High_ISO25600 (0x12000000 | 0x006400, "Extended Multi Frame NR High ISO25600"),
+    ExtMultiFrameNR_High_ISO32000 (0x12000000 | 0x007D00, "Extended Multi Frame NR High ISO32000"),
+    ExtMultiFrameNR_High_ISO40000 (0x12000000 | 0x009C40, "Extended Multi Frame NR High ISO40000"),
     ExtMultiFrameNR_High_ISO51200 (0x12000000 | 0x00C800, "Extended Multi Frame NR High ISO51200"),
+    ExtMultiFrameNR_High_ISO64000 (0x12000000 | 0x00FA00, "Extended Multi Frame NR High ISO64000"),
+    ExtMultiFrameNR_High_ISO80000 (0x12000000 | 0x013880, "Extended Multi Frame NR High ISO80000"),
     ExtMultiFrameNR_High_ISO102400(0x12000000 | 0x019000, "Extended Multi Frame NR High ISO102400"),
+    ExtMultiFrameNR_High_ISO128000(0x12000000 | 0x01F400, "Extended Multi Frame NR High ISO128000"),
+    ExtMultiFrameNR_High_ISO160000(0x12000000 | 0x027100, "Extended Multi Frame NR High ISO160000"),
     ExtMultiFrameNR_High_ISO204800(0x12000000 | 0x032000, "Extended Multi Frame NR High ISO204800"),
+    ExtMultiFrameNR_High_ISO256000(0x12000000 | 0x03E800, "Extended Multi Frame NR High ISO256000"),
+    ExtMultiFrameNR_High_ISO320000(0x12000000 | 0x04E200, "Extended Multi Frame NR High ISO320000"),
     ExtMultiFrameNR_High_ISO409600(0x12000000 | 0x064000, "Extended Multi Frame NR High ISO409600"),
+    ExtMultiFrameNR_High_ISO512000(0x12000000 | 0x07D000, "Extended Multi Frame NR High ISO512000"),
+    ExtMultiFrameNR_High_ISO640000(0x12000000 | 0x09C400, "Extended Multi Frame NR High ISO640000"),
     ExtMultiFrameNR_High_ISO819200(0x12000000 | 0x0C8000, "Extended Multi Frame NR High ISO819200"),
     ExtMultiFrameNR_High_ISOAUTO  (0x12000000 | 0xFFFFFF, "Extended Multi Frame NR High ISOAUTO");
 
@@ -462,8 +507,8 @@
         }
         zzih.toHexString(value);
         SetsKt.shouldNeverReachHere();
-        // The result for an unknown code, including a group's missing ISO steps, once the calls
-        // above return normally.
+        // The result for an unknown code, meaning a mode byte that no group uses or an ISO number
+        // outside the steps the groups share, once the calls above return normally.
         return Undefined;
     }
 }
